The picture grid on the publish screen works out its counter and cover label from list positions rather than from the pictures themselves. The counter subtracts one from the list size, so it is wrong whenever the list has no add slot or more than one. The cover label goes to whatever item equals the first element, not to the first real picture. A new maximum only shows once the rows happen to be rebound. Both the counter and the cover label should follow the actual pictures, and a changed maximum should show at once. The screen should also be able to ask the adapter how many real pictures it holds.

Today the adapter decides whether a row is a picture or the add slot by trying three paths in turn: the path, then the real path, then the compressed path. That logic sits inline at the top of convert. A row with a usable path gets a thumbnail and a delete button. A row with no usable path becomes the add slot, which shows a counter or a prompt. The path check is the one real test of "is this a picture", but only convert uses it. Everything else in the adapter relies on list shape instead.

The counter shows `getData().size() - 1` over `maxCount` when the list has more than one item. The comment next to it admits this assumes exactly one add slot. With a list of three pictures plus one add slot and maxCount 9, it shows "3/9", which is right. With two empty items it shows "1/9", although there are no pictures at all, and the prompt string should show instead. The number is a guess based on list size, not a count.

The cover label has a related flaw. It is set when `getData().indexOf(item) == 0`. indexOf uses equals, so it finds the first equal element rather than this row's own item. If a caller puts the add slot at the front, the element at index 0 is the add slot, whose branch hides the label. In that case no picture gets the cover label at all. The task is to give the cover to the first picture, wherever the add slot sits.

The third gap is in setMaxCount. It only stores the field. The existing comment says the new value "only shows after the row is bound again". A screen that changes the limit after the list is shown keeps the old total in the counter until something else triggers a rebind.

I want one definition of "holds a picture" that every part of the adapter shares. So I am moving the path selection out of convert into a private getPicPath(LocalMedia). It keeps the exact order: path, real path, compressed path. When all three are empty it still falls back to `item.getPath()`, so convert sees the same value it saw before and the add-slot branch is taken in the same cases. The helper returns null for a null item, because the new loops walk over getData() and should not fail on a null entry. convert itself would no longer fail on such an entry and would bind it as an add slot.

On top of that helper I am adding two small methods. The public getPicCount() walks getData() and counts items whose resolved path is not empty. The private getCoverItem() returns the first such item, or null when there is none. The counter then uses getPicCount(): it shows the count over maxCount when the count is above zero, and the prompt otherwise. The cover check becomes `getCoverItem() == item`. Because this is an identity comparison, a picture that merely equals an earlier one is not mistaken for it. The label goes to the first actual picture even when add slots come before it.

I am making getPicCount public because the publish screen probably decides whether to offer more picking based on how many pictures it has. Today it would have to repeat the same three-path check to know that. getCoverItem stays private; nothing outside needs it yet, and keeping it private avoids growing the adapter's contract.

I considered using the row position for the cover instead, subtracting the header count from `helper.getAdapterPosition()`. That would tie the label to BaseQuickAdapter's header handling. It can also report no position during some binds. Comparing by identity against the first picture needs neither, and it matches the meaning of "first picture" directly. The `position` local in convert is already unused; I am leaving it alone.

For setMaxCount, I am adding a `notifyDataSetChanged()` call after storing the new value, and returning early when the value is unchanged so an idle call does not redraw the grid. A full refresh is acceptable here. The grid holds only a handful of items, and only the add slot's text depends on the maximum, but the add slot's position is not something the adapter tracks. Calling notify before the adapter is attached is harmless. I am also rewriting the comment that claimed the value only shows after a rebind, since it would no longer be true.

For the format string I keep `"%d/" + maxCount` rather than switching to `"%d/%d"`. The maximum is concatenated as a plain int today, and I do not want its digits to start following the locale. The visible text for the normal layout is unchanged: three pictures plus one add slot with maxCount 9 still shows "3/9". A list that holds only the add slot still shows the prompt, as before.

Each bind now walks the list once, to count pictures or find the cover. With the small lists this grid holds, that cost is negligible, and it spares the adapter from keeping a cached count that could go stale when callers change the data directly. The delete path is unchanged: it still hands the item to the listener. Refreshing the counter after a delete stays the caller's job, as it is now. The file's header comment needs a small update to say which paths count and that setMaxCount refreshes the rows.

A test should cover these cases. A list of pictures followed by one add slot gives the same counter text and the same cover as before. A list starting with an add slot puts the cover on the first picture. A list with two add slots and two pictures counts two, and a list of only empty items shows the prompt. Two equal but distinct LocalMedia instances label only the first. Calling setMaxCount after binding changes the counter's total without any other call. getPicCount should ignore items whose three paths are all empty.

@@ -1,8 +1,9 @@
 /*
- * Binds the picture grid for a publish screen. Items with a usable path show a rounded thumbnail
- * and a delete button, while an item with no path acts as the add slot with a counter. Deletes are
- * reported through OnPicDeleteListener, which setListener must supply before a delete button is
- * tapped; setMaxCount sets the total shown in the counter.
+ * Binds the picture grid for a publish screen. Items with a usable path (path, real path or
+ * compressed path) show a rounded thumbnail and a delete button, and the first of them carries the
+ * cover label; an item with no usable path acts as the add slot with a counter of the pictures.
+ * Deletes are reported through OnPicDeleteListener, which setListener must supply before a delete
+ * button is tapped; setMaxCount sets the total shown in the counter and refreshes the rows.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -36,17 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         int position = helper.getAdapterPosition();
-        // Paths are tried in order: path, then real path, then compressed path. When all are
-        // empty, pic keeps the original path value and the row becomes the add slot.
-        String pic = item.getPath();
-
-        if(!TextUtils.isEmpty(item.getPath())) {
-            pic = item.getPath();
-        } else if (!TextUtils.isEmpty(item.getRealPath())) {
-            pic = item.getRealPath();
-        } else if (!TextUtils.isEmpty(item.getCompressPath())) {
-            pic = item.getCompressPath();
-        }
+        // When no usable path is found the row becomes the add slot.
+        String pic = getPicPath(item);
 
         try {
             if (!TextUtils.isEmpty(pic)) {
@@ -73,9 +65,10 @@
                         listener.onPicDelete(item);
                     }
                 });
-                // Only the first element of the data list gets the cover label; indexOf uses
-                // equals, so an equal item earlier in the list takes the label instead.
-                if (getData().indexOf(item) == 0) {
+                // Only the first picture in the data list gets the cover label. Items are matched
+                // by identity, so a picture equal to an earlier one keeps its own place, and add
+                // slots placed before the pictures do not take the label away.
+                if (getCoverItem() == item) {
                     helper.getView(R.id.tv_cover).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tv_cover).setVisibility(View.GONE);
@@ -85,13 +78,12 @@
                 helper.getView(R.id.iv_pic).setVisibility(View.GONE);
                 helper.getView(R.id.iv_pic_delete).setVisibility(View.GONE);
                 helper.getView(R.id.tv_add_pic).setVisibility(View.VISIBLE);
-                // The counter assumes exactly one add slot in the list, e.g. four items with
-                // maxCount 9 show "3/9"; when the add slot is the only item, the prompt string
-                // shows instead.
-                if (getData().size() > 1) {
-                    // maxCount is joined into the format string at bind time, so a new value only
-                    // shows after the row is bound again.
-                    helper.setText(R.id.tv_add_pic, String.format("%d/" + maxCount, getData().size() - 1));
+                // The counter shows how many items hold a picture, however many add slots the
+                // list carries, e.g. three pictures with maxCount 9 show "3/9"; when there is no
+                // picture yet, the prompt string shows instead.
+                int picCount = getPicCount();
+                if (picCount > 0) {
+                    helper.setText(R.id.tv_add_pic, String.format("%d/" + maxCount, picCount));
                 } else {
                     helper.setText(R.id.tv_add_pic, mContext.getString(R.string.second_hand_pic_add));
                 }
@@ -105,7 +97,55 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        // 刷新计数显示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选图片数量（不含添加按钮）
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (!TextUtils.isEmpty(getPicPath(media))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一张图片（封面），没有图片时返回null
+     */
+    private LocalMedia getCoverItem() {
+        for (LocalMedia media : getData()) {
+            if (!TextUtils.isEmpty(getPicPath(media))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths are tried in order: path, then real path, then compressed path. When all are empty,
+     * the original path value is returned.
+     */
+    private String getPicPath(LocalMedia item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return item.getPath();
+        } else if (!TextUtils.isEmpty(item.getRealPath())) {
+            return item.getRealPath();
+        } else if (!TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        return item.getPath();
     }
 
     public interface OnPicDeleteListener{
